The cancellation step in the call join flow is harder to follow than what it actually does. Every caller passes a null call log to the cancellation check, so its branch that marks the log CANCELED, with a bare status number, can never run. The check itself is also spread over three small methods that are used nowhere else. Please reduce this to one short, self-contained cancellation check that keeps exactly today's behaviour: the same log lines, the same meet leave, and a flag that is consumed once. Remove the code path that cannot be reached.

Cancellation in this class runs through tryCancelCall(ResultCallback<Call> apiCallback, CallLog callLog). At each asynchronous point of joinCall and createCallSession, the code asks whether the caller's callback is flagged in canceledCallbacks. If it is, the meet is left, the flag is cleared and the chain stops. There are four such points: the binder fetch success in createCallSession, onJoinSuccess, onStartSuccess and onAudioJoined. All four pass null as the second argument.

Because of that, the block inside tryCancelCall guarded by callLog != null is dead. It calls getUserInteractor().updateCallLog(callLog, 200, ...) with a callback that only logs, and the comment explains the literal 200 as the CANCELED status. Nothing in the class ever builds a CallLog to hand in. Keeping the parameter suggests a capability the join flow does not use, and it keeps a magic status number alive that a reader has to reason about. The CallLog import exists only for that parameter.

The check is also split into three pieces. isCanceled does the null test and the lookup in the SparseBooleanArray. tryCancelCall logs and leaves the meet. removeCanceledCallback logs again and deletes the entry, with a second null test that can never fail at that point, because isCanceled already returned true only for a non-null callback. Both helpers are private and have no other callers in this class. Everything else that uses the manager only calls public members, such as rejectCall and addContact, so the private helpers can be folded away safely.

My plan is one tryCancelCall(ResultCallback<Call> apiCallback). It returns false early when the callback is null or canceledCallbacks.get(apiCallback.hashCode()) is false. Otherwise it writes the same "tryCancelCall: cancel -> {}" log line, calls LiveMeetManager.getInstance().leaveMeetSafely(null), writes the "removeCanceledCallback: apiCallback={}" line, deletes the entry and returns true. The order of the observable actions stays the same: cancel log, leave meet, remove log, delete. I keep the removal log text unchanged so that log output does not shift for anyone who reads the logs.

I considered keeping the callLog parameter and building a real CallLog at the call sites so the CANCELED update would actually happen. That is a behaviour change, not a simplification, and it would touch the server-side call log. The task is explicitly to keep today's behaviour. I also considered keeping isCanceled as a one-line predicate. With a single caller, the inline condition is just as clear, and having all of cancellation in one method makes the consume-once rule easy to see. The comment about consuming the flag stays next to the delete.

The four call sites change only by dropping the null argument: tryCancelCall(callback). Their surrounding logic, the early return and the createCallSession calls, stay as they are. The comment in createCallSession still holds, because on cancellation the meet is left and the callback gets no result. The javadoc of tryCancelCall currently mentions optionally updating the call log. I will rewrite it to describe only the leave-and-clear behaviour, and I will carry over the note from isCanceled about null callbacks and missing entries.

Here are two concrete cases. A non-null callback whose hashCode has a true entry reaches onStartSuccess. Today isCanceled returns true, callLog is null so the update is skipped, the meet is left, removeCanceledCallback deletes the entry and true comes back. onStartSuccess then returns before updateCallLog and createCallSession. With the new method the same four actions happen and true comes back. When the same callback reaches createCallSession's onSuccess later, the entry is gone in both versions, so the result is false.

In the second case the callback is null, which joinCall accepts. Today isCanceled short-circuits to false and nothing is logged. The new early return gives false with no log either. A callback with no entry at all reads false in both versions, because SparseBooleanArray.get returns false for a missing key.

One edge worth noting is that the array is keyed by hashCode, so two distinct callbacks with colliding hashes share a flag. That behaviour is unchanged here, and I am leaving it alone on purpose because it is outside this simplification. Nothing in the class sets entries to true yet, so in practice the check currently always returns false. That makes it even more important that the method stays a trivial, obviously correct gate.

A test should pin down the four outcomes of the gate. A null callback gives false. An unflagged callback gives false with no leaveMeetSafely call. A flagged callback gives true, calls leaveMeetSafely once and clears the flag. Calling again with the same callback then gives false. A join-flow test should confirm that a flagged callback stops onStartSuccess before createCallSession and never receives onSuccess. Removing the import must leave the file compiling, and InteractorFactory is still used by createCallSession, so that import stays.

@@ -20,7 +20,6 @@
 
 import binder.members.ContactRepository;
 
-import com.belrazo.binder.model.entity.CallLog;
 import com.belrazo.binder.model.entity.ResourceEntry;
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.model.entity.User2;
@@ -106,7 +105,7 @@
                 Log.i(TAG, "queryMeet: completed");
                 // The caller may have cancelled while the fetch was in flight; in that case the
                 // meet is left and the callback gets no result.
-                if (tryCancelCall(callback, null)) {
+                if (tryCancelCall(callback)) {
                     return;
                 }
 
@@ -148,7 +147,7 @@
             @Override
             public void onJoinSuccess(String meetId) {
                 Log.i(TAG, "joinCall() success.");
-                if (tryCancelCall(callback, null)) {
+                if (tryCancelCall(callback)) {
                     return;
                 }
 
@@ -193,7 +192,7 @@
                 public void onStartSuccess(final String meetId) {
                     Log.i(TAG, "joinCall() success.");
 
-                    if (tryCancelCall(callback, null)) {
+                    if (tryCancelCall(callback)) {
                         return;
                     }
 
@@ -219,7 +218,7 @@
                 @Override
                 public void onAudioJoined() {
                     Log.i(TAG, "onAudioAutoJoined");
-                    if (tryCancelCall(callback, null)) {
+                    if (tryCancelCall(callback)) {
                         return;
                     }
 
@@ -294,52 +293,23 @@
     }
 
     /**
-     * A null callback never counts as cancelled; a hash code with no entry reads as false.
-     */
-    private boolean isCanceled(ResultCallback<Call> apiCallback) {
-        return apiCallback != null && canceledCallbacks.get(apiCallback.hashCode());
-    }
-
-    /**
-     * When the callback is flagged, this optionally sets the call log to the canceled status,
-     * leaves the meet and clears the flag, then returns true so the caller stops. The call log
-     * update only logs its result.
-     */
-    private boolean tryCancelCall(ResultCallback<Call> apiCallback, CallLog callLog) {
-        if (isCanceled(apiCallback)) {
-            Log.i(TAG, "tryCancelCall: cancel -> {}", apiCallback);
-            if (callLog != null) {
-                Log.i(TAG, "tryCancelCall: update call status to CANCELED. calllog={}", callLog);
-                // 200 is the CANCELED call status
-                InteractorFactory.getInstance().getUserInteractor().updateCallLog(callLog, 200, new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Log.i(TAG, "tryCancelCall: completed");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        Log.e(TAG, "tryCancelCall: errorCode={}, message={}", errorCode, errorMessage);
-                    }
-                });
-            }
-
-            LiveMeetManager.getInstance().leaveMeetSafely(null);
-
-            // Consumes the flag, so each cancellation stops the chain once and the entry does not
-            // stay in the array.
-            removeCanceledCallback(apiCallback);
-            return true;
-        }
-
-        return false;
-    }
-
-    private void removeCanceledCallback(ResultCallback<Call> apiCallback) {
-        if (apiCallback != null) {
-            Log.i(TAG, "removeCanceledCallback: apiCallback={}", apiCallback);
-            canceledCallbacks.delete(apiCallback.hashCode());
-        }
+     * When the callback is flagged, this leaves the meet and clears the flag, then returns true so
+     * the caller stops. A null callback never counts as cancelled; a hash code with no entry reads
+     * as false.
+     */
+    private boolean tryCancelCall(ResultCallback<Call> apiCallback) {
+        if (apiCallback == null || !canceledCallbacks.get(apiCallback.hashCode())) {
+            return false;
+        }
+
+        Log.i(TAG, "tryCancelCall: cancel -> {}", apiCallback);
+        LiveMeetManager.getInstance().leaveMeetSafely(null);
+
+        // Consumes the flag, so each cancellation stops the chain once and the entry does not
+        // stay in the array.
+        Log.i(TAG, "removeCanceledCallback: apiCallback={}", apiCallback);
+        canceledCallbacks.delete(apiCallback.hashCode());
+        return true;
     }
 
     /**
